The daily usage limit dialog tops out at 23 hours 59 minutes. It is a 24-hour clock picker, so a parent cannot pick a full 24-hour day. It is also awkward: the clock picker is placed inside a time-of-day dialog, and the dialog's own callback values are ignored. Replace it with a duration picker that offers 0 to 24 hours plus minutes. A whole day must be selectable, and 24 hours must never carry extra minutes. Stored values outside that range should open clamped. Confirming must save and report exactly as today, and cancelling must leave the limit alone.

Today showTimeSetDialog builds a TimePickerDialog once, with a dummy 0:00 start time. It creates a separate TimePicker in 24-hour mode and replaces the dialog's content with that picker through setView, with 24dp side padding. On each show the picker is loaded from loadLimitMinutes, split into hour and minute. On confirmation, onTimeSet ignores the hourOfDay and minute it is handed. It reads mTimePicker instead, because that is the picker on screen. It then refreshes the summary and reports, and dismisses the dialog by hand.

The comment in that block states the real limitation. In 24-hour mode the hour stops at 23, so the largest limit is 23 * 60 + 59 = 1439 minutes. A clock face is the wrong control for a duration. It cannot show 24:00, and it frames the value as a time of day rather than an amount of time. The callback arguments are also dead weight, which is why the code needs a comment explaining that they are ignored.

I want a plain AlertDialog holding two NumberPickers side by side. The hour picker runs from 0 to MAX_LIMIT_HOURS (24). The minute picker runs from 0 to MINUTES_PER_HOUR - 1 (59). I keep the same title resource, used_time2. The buttons are the platform's ok and cancel strings, so the dialog still has the confirm and dismiss pair the TimePickerDialog had. The positive button calls a new private onLimitConfirmed. The negative button does nothing, so cancelling leaves the stored limit untouched, as before. The 24dp padding moves onto the LinearLayout that holds the pickers.

I considered keeping TimePickerDialog and special-casing 1440. That would still leave the picker unable to display 24, and the dialog's own callback would still be bypassed. I also considered a single NumberPicker over all 1441 minute values, but scrolling through minutes is useless for a parent. Two pickers match how people think about a limit, and they make the 24-hour cap a property of the hour picker.

The one rule the two pickers cannot express on their own is that hour 24 must not carry minutes. 24:30 would be 1470 minutes, which is more than a day. I handle this in updateMinuteRange. At hour 24 it sets the minute picker's maximum to 0, and below 24 it restores 59. NumberPicker pulls its current value down to a new maximum, so choosing 24 forces the minutes to 0 with no extra code. The hour picker's OnValueChangeListener calls updateMinuteRange, so the range follows the user's scrolling.

There is a catch when loading values. NumberPicker.setValue does not fire the change listener. So applyLimitToPickers must call updateMinuteRange itself before setting the minute value. Otherwise a stored 1440 shown right after a session at 23:45 could leave the minute picker at its old range. applyLimitToPickers also clamps the stored total to the range from 0 to MAX_LIMIT_MINUTES before splitting it. A negative or oversized record then opens as 0:00 or 24:00 instead of feeding out-of-range numbers to the pickers. readPickerMinutes combines the two values and clamps again at MAX_LIMIT_MINUTES, as a last guard before the value is saved.

I disable the hour picker's wrap-around. Scrolling past 24 back to 0 would turn a full-day limit into no time at all in one flick. The minute picker keeps the default wrapping, which is normal for minutes. Both pickers block descendant focus. That stops the soft keyboard from popping up over the embedded text fields, and it means getValue always reflects the wheel rather than half-typed text.

Take a stored value of 135 with the present lines. The picker is set to hour 2 and minute 15, and confirming without touching it gives 2 * 60 + 15 = 135. With the new lines, applyLimitToPickers clamps 135 (unchanged), sets hour 2 via 135 / 60 and minute 15 via 135 % 60, and readPickerMinutes returns 135 again. Nothing changes for ordinary limits.

Now take a parent who wants a whole day. With the present lines, the best they can confirm is 23:59, which is 1439. With the new lines they scroll the hour to 24. The minute picker's maximum drops to 0, its value follows, and confirming yields 24 * 60 + 0 = 1440. If the record somehow holds 2000, the old code would call setHour with 33, a value the TimePicker was never meant to take. The new code clamps to 1440 and shows 24:00. Confirming then writes 1440, and cancelling leaves 2000 as it is.

The dialog is still built lazily and reused, so mTimeSetDialog keeps its role but becomes an AlertDialog. mTimePicker is replaced by mHourPicker and mMinutePicker. All of these fields are private, so nothing outside the class depends on them. The public surface stays put. The fragment calls showTimeSetDialog and getCurrentLimit, sets the package name and the block flag, and all of those keep their signatures and meaning. The fragment also puts getCurrentLimit into a TIME report parameter, and that value can now be 1440. The enforcement side probably treats the total as plain minutes against the day's usage, so 1440 should simply mean the app is never blocked that day. That still has to be checked where AppTime totals are consumed.

onLimitConfirmed keeps the order of the old onTimeSet. It refreshes the summary with the new total, which also persists it. Then it builds the PACKAGENAME map with TIME taken from getCurrentLimit, and reports 1941 and 2011 according to the two flags. The manual dismiss goes away, because AlertDialog dismisses itself when one of its buttons is clicked. The unused TimePicker and TimePickerDialog imports are replaced by AlertDialog, Gravity, LinearLayout and NumberPicker, all from the platform. The class comment at the top still says "24-hour TimePickerDialog", so it must describe the new pickers. The two inline comments about the 0:00 start time and the 1439 ceiling disappear along with the code they explained.

A test should pin down three things. First, opening the dialog with 135 stored shows hour 2 and minute 15. Second, opening with 1440 stored shows 24 and 0, and the minute picker's maximum is 0. Third, scrolling hours from 23:45 to 24 resets minutes to 0, and scrolling back to 23 restores a maximum of 59. It should also check that confirming 24:00 stores and reports 1440, that confirming with 3000 stored writes 1440, and that cancel writes nothing. Finally, the block and notify flags should still select events 1941 and 2011 exactly as before.

@@ -1,22 +1,25 @@
 /*
  * Preference that shows and edits a daily usage limit, in minutes, for the app whose package name
  * is set through setPackageName. The limit lives in the AppTime record read through
- * AppTimeProviderHelper, and binding shows it in the summary. A click opens a 24-hour
- * TimePickerDialog whose hour and minute are combined into minutes. On confirmation,
+ * AppTimeProviderHelper, and binding shows it in the summary. A click opens a dialog with an hour
+ * picker from 0 to 24 and a minute picker, whose values are combined into minutes (at most a whole
+ * day, 1440). On confirmation,
  * refreshSummary writes the total back and updates AppInfoDataSource, and report events are sent
  * according to the block and notify flags.
  */
 package com.huawei.parentcontrol.ui.fragment.preference;
 
 import android.app.Fragment;
-import android.app.TimePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.huawei.parentcontrol.R;
 import com.huawei.parentcontrol.app.manager.AppInfoDataSource;
@@ -35,7 +38,21 @@
 public class AppUsageRestrictPreference extends Preference implements PreferenceEventListener {
     private Context mContext;
 
-    private TimePicker mTimePicker;
+    /**
+     * Largest limit, in hours, that the dialog offers. At this hour the minute picker is held at 0.
+     */
+    private static final int MAX_LIMIT_HOURS = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Largest limit, in minutes, that the dialog can produce: a whole day.
+     */
+    private static final int MAX_LIMIT_MINUTES = MAX_LIMIT_HOURS * MINUTES_PER_HOUR;
+
+    private NumberPicker mHourPicker;
+
+    private NumberPicker mMinutePicker;
 
     private TextView mSummaryTv;
 
@@ -44,7 +61,7 @@
     /**
      * Built on the first showTimeSetDialog call and reused for every later call.
      */
-    private TimePickerDialog mTimeSetDialog;
+    private AlertDialog mTimeSetDialog;
 
     /**
      * When true, confirming a new limit reports event 1941. The owner sets it through
@@ -171,32 +188,81 @@
             ParentControlLogger.logError("AppUsageRestrictPreference", "showTimeSetDialog context null");
             return;
         }
-        TimePickerDialog.OnTimeSetListener onTimeSet = (view, hourOfDay, minute) ->
-                onTimeSet(view, hourOfDay, minute);
-
         if (mTimeSetDialog == null) {
-            // The 0:00 initial time does not matter, because the values shown come from
-            // mTimePicker, which is set below as the dialog's view.
-            mTimeSetDialog = new TimePickerDialog(mContext, onTimeSet, 0, 0, false);
-            mTimePicker = new TimePicker(mContext);
-            mTimeSetDialog.setTitle(R.string.used_time2);
-            // In 24-hour mode the hour stops at 23, so the largest limit that can be entered is 23
-            // * 60 + 59 = 1439 minutes.
-            mTimePicker.setIs24HourView(Boolean.TRUE);
-            int dip24 = CommonUtils.dip2px(mContext, 24.0f);
-            mTimeSetDialog.setView(mTimePicker, dip24, 0, dip24, 0);
-        }
-        // The picker is refreshed from the stored value on each show. For example, 135 minutes
-        // sets hour 2 and minute 15.
-        mTimePicker.setHour(loadLimitMinutes() / 60);
-        mTimePicker.setMinute(loadLimitMinutes() % 60);
+            mTimeSetDialog = createLimitDialog();
+        }
+        // The pickers are refreshed from the stored value on each show. For example, 135 minutes
+        // sets hour 2 and minute 15, and 1440 minutes sets hour 24 and minute 0.
+        applyLimitToPickers(loadLimitMinutes());
         mTimeSetDialog.show();
     }
 
-    private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Reads mTimePicker rather than the callback arguments, because mTimePicker is the picker
-        // shown in the dialog. For example, 1 hour 30 minutes gives 90.
-        int timeTotal = mTimePicker.getHour() * 60 + mTimePicker.getMinute();
+    /**
+     * Builds the limit dialog: an hour picker from 0 to 24 beside a minute picker from 0 to 59.
+     * Confirming reads both pickers; cancelling leaves the stored limit untouched.
+     */
+    private AlertDialog createLimitDialog() {
+        mHourPicker = new NumberPicker(mContext);
+        mHourPicker.setMinValue(0);
+        mHourPicker.setMaxValue(MAX_LIMIT_HOURS);
+        // No wrap-around, so a flick past 24 cannot turn a whole day into no time at all.
+        mHourPicker.setWrapSelectorWheel(false);
+        mHourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinuteRange(newVal));
+
+        mMinutePicker = new NumberPicker(mContext);
+        mMinutePicker.setMinValue(0);
+        mMinutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
+        mMinutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickerLayout = new LinearLayout(mContext);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        int dip24 = CommonUtils.dip2px(mContext, 24.0f);
+        pickerLayout.setPadding(dip24, 0, dip24, 0);
+        pickerLayout.addView(mHourPicker);
+        pickerLayout.addView(mMinutePicker);
+
+        return new AlertDialog.Builder(mContext)
+                .setTitle(R.string.used_time2)
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLimitConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Keeps a whole day from carrying extra minutes. NumberPicker moves its value down to a new
+     * maximum, so choosing hour 24 resets the minutes to 0 and 24:30 can never be confirmed.
+     */
+    private void updateMinuteRange(int hour) {
+        if (hour >= MAX_LIMIT_HOURS) {
+            mMinutePicker.setMaxValue(0);
+        } else {
+            mMinutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
+        }
+    }
+
+    /**
+     * Shows a stored limit in the pickers, clamped to 0..1440. setValue does not fire the hour
+     * listener, so the minute range is updated here first.
+     */
+    private void applyLimitToPickers(int limitMinutes) {
+        int clamped = Math.max(0, Math.min(limitMinutes, MAX_LIMIT_MINUTES));
+        int hour = clamped / MINUTES_PER_HOUR;
+        updateMinuteRange(hour);
+        mHourPicker.setValue(hour);
+        mMinutePicker.setValue(clamped % MINUTES_PER_HOUR);
+    }
+
+    private int readPickerMinutes() {
+        int total = mHourPicker.getValue() * MINUTES_PER_HOUR + mMinutePicker.getValue();
+        return Math.min(total, MAX_LIMIT_MINUTES);
+    }
+
+    private void onLimitConfirmed() {
+        // For example, 1 hour 30 minutes gives 90, and 24 hours gives 1440.
+        int timeTotal = readPickerMinutes();
         // Also persists the value, so getCurrentLimit below returns the new total when the package
         // has an AppTime record.
         refreshSummary(mSummaryTv, timeTotal);
@@ -211,8 +277,6 @@
         if (isNotifyOnLimit()) {
             ReporterUtils.reportEventWithMap(2011, map);
         }
-
-        mTimeSetDialog.dismiss();
     }
 
     /**
